The comment list screen loads comments page by page, but this bean only models one page. Merging a later page is left to the caller, who adds the new rows straight onto the held list. That fails when no list has been set yet. It also shows the same comment twice when rows shift across a page boundary, because rows have no equality of their own. Nothing says whether more comments remain beyond those loaded. The bean should be able to take in a following page safely, without duplicate comments, and report whether the server holds more.

Today the outer class is a plain holder with three fields: `info`, `total` and `list`. `setList` stores the caller's reference as it is. The field comment on `total` says plainly that nothing ties it to `list.size()`. That is fine for a single response, but the screen using this bean pages. It keeps one bean as the accumulated state and calls `getList().addAll(data.getList())` with every newly parsed page. All of the merging and the "is there more?" question therefore live outside the type that actually knows the shape of a page.

That caller pattern has three weak spots that follow directly from this class. `getList()` returns null whenever no list was ever stored, so `addAll` on it throws. `addAll` with a null argument throws as well. `ListBean` overrides neither `equals` nor `hashCode`, so two objects for the same comment are always distinct, and nothing notices a repeat. With offset paging, a comment posted between two requests pushes a row from page one onto page two, and it shows up twice.

I want the bean itself to offer the merge. The method is `appendPage(CompanyCommentListBean page)`. It adds the page's rows after the ones already held and skips any row whose `uc_id` is already present. It returns how many rows it really added. The class comment on `ListBean` already points out that identifiers are Strings and need `equals`. So I collect the held ids into a `HashSet<String>` and use the boolean result of `add` as the duplicate test. That also catches the same id appearing twice inside one incoming page, which costs nothing extra.

I considered giving `ListBean` an `equals`/`hashCode` based on `uc_id` and deduplicating through a set of rows. I rejected it. It would change how every existing caller's rows behave in collections, and the comment explicitly documents the current identity semantics. Keeping the id comparison inside the merge keeps the effect local to the new operation. I only extend that comment so it says the merge matches repeats by `uc_id` alone.

Rows with a null `uc_id` cannot be matched against anything, so they are always appended. Null row entries, which Gson would produce from a JSON `null` in the array, are skipped. Any adapter drawing them would probably fail on the first field access. Since the method is new, this filtering changes no existing behaviour.

When this bean holds no list yet, I create a fresh `ArrayList<ListBean>` rather than adopting the page's list. Adopting it would make two beans share one list, and later appends would leak into the page object. When a list is held, rows go into that same list. Because `setList` keeps the caller's reference, the caller's list grows too, and it must be modifiable. I state that in the `setList` comment, since that comment is where a reader learns about reference sharing.

One subtle case: two beans may already share one list object through `setList`. Then iterating `page.list` while adding to `this.list` is iterating and modifying the same `ArrayList`. Rows with ids would all be skipped as already seen. But a null-id row would be added and trigger a `ConcurrentModificationException` on the next iteration step. So when the two references are the same, I iterate over a snapshot copy. Passing the bean itself is treated as a no-op, since merging a page into itself has no sensible meaning.

For the summary, each page response carries the overall counts. The merged bean should reflect the latest ones, so `info` is replaced when the page carries a non-null one and `total` is always replaced. A page whose `info` is missing keeps the previous summary rather than wiping it to null. The screen reads `getInfo().getGood_comment_count()` directly, so a null there would throw. The class comment says the InfoBean counts are never recomputed from rows. That stays true, and I extend it to say the merge takes the page's summary as it stands.

The second half of the feature is knowing whether to request more. `loadedCount()` answers with the number of rows held, and 0 when the list is null, so callers need not null-check just to count. `hasMoreRows()` answers `total > loadedCount()`. I deliberately avoid `get` and `is` prefixes on all three new methods. With the underscore names, introspection maps getters straight to properties, and a `getLoadedCount` would suddenly add a property with no backing field. Gson works from fields, and no field is added, so the parsed JSON and its mapping stay exactly as they are.

Two edges on `hasMoreRows` deserve a comment. An unset `total` reads as 0, as the field comment already warns, so the answer is false. Stopping is the safe failure compared with requesting forever. Skipped duplicates can also leave the loaded count permanently below `total`, even after the last page. So I document that a page bringing no new rows, meaning `appendPage` returned 0, should also end paging. The return value exists partly for that reason, and partly so an adapter can notify just the inserted range.

An example makes the difference concrete. Say the held bean has rows with `uc_id` "1", "2", "3" and total 5. The next page arrives with rows "3", "4" and total 5. The caller's current `addAll` leaves five rows, 1, 2, 3, 3, 4, with comment 3 drawn twice. `appendPage` returns 1 and leaves 1, 2, 3, 4. `loadedCount()` is 4, and `hasMoreRows()` is true because 5 > 4. If the following page then brings row "5", the count becomes 5 and `hasMoreRows()` turns false.

A second example: a freshly constructed bean with `list` null receives a page whose `list` is null and whose total is 0. Adding onto `getList()` would throw before anything happens. `appendPage` returns 0, sets `total` to 0, leaves `list` null and keeps `info` untouched. `loadedCount()` reports 0. Feeding it a page with rows "7" and null-id rows then creates a new list containing all of them, in the page's order.

Beyond the new methods, some comments need mending. The file header says nothing is computed and that the class holds one page; both become inaccurate. The class Javadoc describes the summary and rows arriving only through the setters. The `total` comment should mention the comparison it now feeds. The `setList` and `ListBean` comments change as described above. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. No existing getter, setter, field or name changes, so the screen's current calls compile and behave as before.

A test should pin down several things. It should check order preservation and duplicate skipping by `uc_id`, including a repeat within the incoming page. Null-id rows should always be appended, and null rows dropped. A fresh list should be created when none is held, not shared with the page. The shared-list case must not throw. `info` should be kept when the page's `info` is null. The return value must equal the growth of `loadedCount()`, and `hasMoreRows()` should answer false for an unset total.

@@ -1,18 +1,24 @@
 /*
- * Holds one page of member comments as plain data: a summary of counts, a total, and a list of
- * comment rows. Nothing is computed here; each getter returns exactly what its setter or a
- * reflection-based mapper last stored, and unset object fields stay null. Getter and setter names
+ * Holds one or more merged pages of member comments: a summary of counts, a total, and a list of
+ * comment rows. The getters and setters compute nothing; each getter returns exactly what its
+ * setter, appendPage or a reflection-based mapper last stored, and unset object fields stay null.
+ * The paging helpers appendPage, loadedCount and hasMoreRows carry no get or is prefix, so they
+ * add no introspected properties and no mapped fields. Getter and setter names
  * keep the fields' underscores, so JavaBeans introspection reports property names equal to the
  * field names, for example getUc_content gives the property uc_content. Unlike CompanyDetailBean,
  * neither this class nor its nested classes implement Serializable.
  */
 package com.Cysavik.leverage.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The summary arrives through setInfo and the rows through setList, independently of each other,
- * so the counts in InfoBean are never recomputed from the rows.
+ * so the counts in InfoBean are never recomputed from the rows. appendPage merges a later page
+ * into this one and likewise takes that page's summary as it stands.
  */
 public class CompanyCommentListBean {
 
@@ -22,7 +28,8 @@
     private InfoBean info;
     /**
      * A primitive, so an unset total reads as 0, just like a real zero; nothing ties it to
-     * list.size(), so a total of 50 with a list of 10 rows is accepted as is.
+     * list.size(), so a total of 50 with a list of 10 rows is accepted as is. hasMoreRows compares
+     * it against the number of rows held.
      */
     private int total;
     private List<ListBean> list;
@@ -49,10 +56,75 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list show
-     * through getList; passing null makes getList return null.
+     * through getList; passing null makes getList return null. appendPage adds into this same
+     * list, so the caller's list grows with it and must therefore be modifiable.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Merges the next loaded page into this one. The page's rows are added after the rows already
+     * held, in the page's order, except null rows and rows whose uc_id equals the uc_id of a row
+     * already held or added earlier in the same call; this keeps a row that slid across a page
+     * boundary from showing twice. Rows with a null uc_id are always added. When no list is held
+     * yet a new one is created, so the page's own list is never shared. The page's info replaces
+     * this info when it is not null, and its total always replaces this total, since every page
+     * reports the overall count. Passing null or this bean itself changes nothing.
+     *
+     * @return how many rows were actually added
+     */
+    public int appendPage(CompanyCommentListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.info != null) {
+            this.info = page.info;
+        }
+        this.total = page.total;
+        if (page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<ListBean>();
+        }
+        List<ListBean> incoming = page.list == this.list ? new ArrayList<ListBean>(page.list) : page.list;
+        Set<String> seenIds = new HashSet<String>();
+        for (ListBean row : this.list) {
+            if (row != null && row.getUc_id() != null) {
+                seenIds.add(row.getUc_id());
+            }
+        }
+        int added = 0;
+        for (ListBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getUc_id();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            this.list.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The number of rows held now, or 0 when no list is held.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether total reports more comments than are held. An unset total reads as 0, so this
+     * answers false then, which stops paging rather than requesting forever. Skipped duplicates
+     * can leave the held rows short of total, so a page for which appendPage returns 0 should
+     * also end paging.
+     */
+    public boolean hasMoreRows() {
+        return total > loadedCount();
     }
 
     /**
@@ -95,7 +167,7 @@
      * One comment row: member display fields plus the uc_-prefixed comment record. Identifiers
      * such as uc_id, uc_parent_id and uc_fc_id are Strings, so comparing them needs equals rather
      * than ==. No equals or hashCode is overridden, so two rows with identical fields are still
-     * different objects in a HashSet.
+     * different objects in a HashSet; appendPage therefore recognises repeated rows by uc_id alone.
      */
     public static class ListBean {
 
